Nothing stops the verify code request on this screen from being sent again and again. The verify button stays enabled while a request is pending, so a quick second tap sends a second SMS. After a successful send, this screen stays underneath the code screen. If the user goes back, the button can be tapped again at once. Verify should be unavailable while a request is pending and for one minute after a code has been sent. The button should show the remaining seconds during that minute. Once the minute ends, the usual checkbox and empty-number rule applies again.

Today the verify button's state comes from two places. The checkbox listener enables it when `isChecked && inputIsLegal()`, and the text watcher's `afterTextChanged` enables it when `checkbox.isChecked() && inputIsLegal()`. Nothing else touches `btnVerify`. `requestVerifyCodeInPhoneRegister` builds the phone number, shows progress on subscribe and sends the request. On success it toasts and moves to the code screen, and the button is never disabled along the way.

That leaves two gaps. First, while the request is pending the button is still enabled, so a second tap calls `clickVerify` again and a second SMS request goes out. Second, `moveToVerifyCodeActivity` starts the next screen without finishing this one. A back press returns here with the button still enabled, and the user can request another code straight away. Both gaps come from the same cause: the enable rule only knows about the checkbox and the text field.

I want the rule in one place. A single `updateVerifyButton` method enables the button only when the box is checked, the field is not empty, no request is pending and no resend cooldown is running. The checkbox listener and the text watcher both call it, which replaces their duplicated if/else blocks. Inside `onCheckedChanged` the checkbox already reports its new state, so reading `checkbox.isChecked()` gives the same value as the `isChecked` parameter. The comments above both blocks describe the old two-condition rule and must be rewritten to match.

A pending request is tracked with a `requestInFlight` boolean. I set it and refresh the button synchronously in the click path, right after the null check on the phone number and before the observable is built. I do not set it in `doOnSubscribe`, because that callback runs through `subscribeOn(AndroidSchedulers.mainThread())`, which schedules it for later on the main thread. A second tap could slip in before that. Setting the flag inside the click handler disables the button before any further click is handled, so a second tap has no effect.

To clear the flag I use `doOnTerminate` from RxJava 1, which the file already depends on. I place it after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread and can touch the button safely. At that position it fires after `onNext` has reached the subscriber and before `onCompleted` or `onError` does. On success, `onResult` has therefore already started the cooldown when the flag clears, and the button stays disabled. On failure the flag clears, the toast subscriber probably shows its error, and the button returns to whatever the checkbox and text allow. The alternative is to override error handling on `ToastProcessSubscriber`, but I would have to guess that class's API. `doOnTerminate` needs nothing beyond what the chain already uses.

The cooldown is an `android.os.CountDownTimer` of 60 seconds with one-second ticks, started in `onResult` before moving to the code screen. I keep the button's original label from `init` and append the remaining seconds while the timer runs. No new string resource is needed, and the label the layout defines is restored exactly in `onFinish`. The seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, which arrives with slightly under 60000 ms left, shows 60, and the last tick, around 990 ms, shows 1 instead of 0. `onFinish` nulls the timer, restores the label and calls `updateVerifyButton`. A null timer field is what the rule treats as "no cooldown".

The timer keeps running while the code screen is on top. That is intended, because the cooldown is meant to be visible when the user comes back. It must not outlive the activity, so `onDestroy` cancels it before calling super. Calling super still runs whatever cleanup `TitledActivity` probably does, such as unbinding views. `startResendCooldown` also cancels any earlier timer before creating a new one, though a second success during a cooldown should not happen while the button is disabled.

Edge cases behave as follows. Typing during the cooldown triggers the watcher, which calls the shared rule, so the button stays disabled. Unchecking and re-checking the box does the same. Clearing the field during the cooldown and retyping it after the minute has passed enables the button normally. A null phone number returns before the flag is set, so an invalid-number toast never locks the button. If the activity is torn down mid-request, the subscription probably ends without termination callbacks, which does not matter because the views are gone. The initial state at launch is left as the layout defines it. The task does not ask for it to change.

Take an example with the box checked and a valid number typed. Under the present lines, tapping verify twice within a moment sends two SMS requests. After the first succeeds and the user presses back, the button is enabled and a third request can go out immediately. Under the new lines, the first tap disables the button and the second tap does nothing. After success the label reads the original text plus " (60)", counting down to " (1)". Back on this screen the button is still disabled until the countdown ends, then it is re-enabled with its original label. If the server returns an error instead, the button is re-enabled as soon as the failure arrives, and no countdown starts.

A test should cover several things. The button should be disabled synchronously after a verify tap with valid input. It should stay disabled after a successful response, even when the text or checkbox changes. It should be re-enabled after a failed response when the box is checked and the field is not empty. When the timer finishes, the original label should be restored and the normal rule applied again. Destroying the activity during the cooldown should cancel the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,12 @@
     @BindView(R.id.btn_verify)
     Button btnVerify;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence verifyButtonText;
+    private boolean requestInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
 
         setContentView(R.layout.activity_third_party_verify_phone_number);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +115,8 @@
     private void init(){
         // The screen starts with CountryUtils' default country until the user picks another.
         tvCountryCode.setCountry(CountryUtils.getDefaultCountry());
+        // Kept so the label can be restored after the resend countdown.
+        verifyButtonText = btnVerify.getText();
         etPhoneNumber.addTextChangedListener(editTextWatcher);
         checkbox.setOnCheckedChangeListener(checkBoxListener);
     }
@@ -106,13 +124,8 @@
     private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both conditions must hold: if the box is checked but the field is empty, the button
-            // stays disabled.
-            if (isChecked && inputIsLegal()) {
-                btnVerify.setEnabled(true);
-            } else {
-                btnVerify.setEnabled(false);
-            }
+            // The box already reports its new state here, so the shared rule can read it.
+            updateVerifyButton();
         }
     };
 
@@ -128,13 +141,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Repeats the checkbox rule from the text side, so whichever changes last decides the
-            // button state.
-            if (checkbox.isChecked() && inputIsLegal()) {
-                btnVerify.setEnabled(true);
-            } else {
-                btnVerify.setEnabled(false);
-            }
+            // Applies the same rule as the checkbox, so whichever changes last decides the button
+            // state.
+            updateVerifyButton();
         }
     };
 
@@ -144,6 +153,34 @@
         // Only rejects an empty field; whether the number is valid is decided later by
         // buildPhoneNumber when verify is clicked.
         return !TextUtils.isEmpty(etPhoneNumber.getText());
+    }
+
+    private void updateVerifyButton() {
+        // All conditions must hold: the box is checked, the field is not empty, no request is
+        // pending and the resend cooldown has run out.
+        btnVerify.setEnabled(checkbox.isChecked() && inputIsLegal()
+                && !requestInFlight && resendCooldownTimer == null);
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerify.setText(verifyButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btnVerify.setText(verifyButtonText);
+                updateVerifyButton();
+            }
+        };
+        resendCooldownTimer.start();
+        updateVerifyButton();
     }
 
 
@@ -155,6 +192,9 @@
             ToastUtils.safeMakeToast(this, getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT);
             return;
         }
+        // Disabled right away so a second tap cannot send another request while this one is pending.
+        requestInFlight = true;
+        updateVerifyButton();
         AuthLoginPhoneRequestCodeBody phoneRegisterRequestBody = new AuthLoginPhoneRequestCodeBody(String.valueOf(phoneNumber.getNationalNumber()), String.valueOf(phoneNumber.getCountryCode()));
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .authSocialRequestPhoneCode(phoneRegisterRequestBody)
@@ -166,6 +206,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onResult, so a successful send is already in its cooldown here.
+                        requestInFlight = false;
+                        updateVerifyButton();
+                    }
+                })
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<RequestSMSResponseBean>>(this){
                     @Override
                     public void onResult(CommonDataBean<RequestSMSResponseBean> bean) {
@@ -173,6 +221,7 @@
                         // The server's registered flag decides whether the code screen binds the
                         // account or moves on to the nickname step.
                         final boolean isRegistered = bean.getData().isRegistered();
+                        startResendCooldown();
                         moveToVerifyCodeActivity(isRegistered, phoneNumber);
 
                     }
